Past issues can be requested only for one year or for everything, so a reader wanting several years must ask repeatedly. Let the year given when listing a brand's magazines or overdue issues also be a span such as "2012-2015", covering both named years in either order.

buildYearParams knows two kinds of input. The literal "全部" returns the plain device info, and anything else goes straight to Integer.parseInt, with the end year set one above the start. So "2015" gives startdate "2015-01-01" and enddate "2016-01-01", while "2012-2015" throws NumberFormatException, because only JSONException is caught. Yet the request already carries two separate dates, so a wider window needs no new field. It is only the parsing that ties the window to twelve months.

I widen what the year string may hold instead of adding methods that take two years. getOverdueMagazines and getMagazinesByYear both already pass a string, and a span in that string serves both without touching their signatures. A single year becomes a span whose first and last year are equal, so the dates are still computed in one place. With "2012-2015" the body gets startdate "2012-01-01" and enddate "2016-01-01", which keeps the existing convention that the end is the first day of the year after the last one wanted. "2015" still yields the same pair as before.

A reversed span such as "2015-2012" would, taken literally, start in 2015 and end at the beginning of 2013, a window that makes no sense. Taking the smaller year as the start and the larger as the end gives the same dates as "2012-2015". The search for the dash begins at the second character, so a leading minus sign is still read as part of the number. Half a span, such as "2012-", still ends in NumberFormatException, as does a word; I leave that as it is and reword the comment about it.

A test should pin down the dates for "2015", "2012-2015" and "2015-2012", and that "全部" still sends none. The server probably accepts a window longer than a year, since it receives plain start and end dates, but that still has to be checked against it. The comments on both public methods should state the accepted forms, because a caller cannot guess the span format from a String parameter.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Adds a one-year date window to the device info, e.g. year "2015" gives startdate
-     * "2015-01-01" and enddate "2016-01-01", so the end is the first day of the following year.
+     * Adds a date window to the device info, e.g. year "2015" gives startdate "2015-01-01" and
+     * enddate "2016-01-01", so the end is the first day of the following year. A span such as
+     * "2012-2015" covers both named years, in either order: "2012-01-01" to "2016-01-01".
      */
     private String buildYearParams(String year) {
         JSONObject object = SearchHistoryHelper.buildDeviceInfo(context);
@@ -113,10 +114,13 @@
             if (year.equals("全部")) {
                 return object.toString();
             }
-            // Only JSONException is caught, so any other non-numeric year makes parseInt throw
-            // NumberFormatException out of this method and its caller.
-            int startY = Integer.parseInt(year);
-            int endY = startY + 1;
+            // Only JSONException is caught, so anything else that is neither a year nor a span
+            // makes parseInt throw NumberFormatException out of this method and its caller.
+            int dash = year.indexOf('-', 1);
+            int firstY = Integer.parseInt(dash < 0 ? year : year.substring(0, dash));
+            int lastY = dash < 0 ? firstY : Integer.parseInt(year.substring(dash + 1));
+            int startY = Math.min(firstY, lastY);
+            int endY = Math.max(firstY, lastY) + 1;
             String start = startY + "-01-01";
             String end = endY + "-01-01";
             object.put("startdate", start);
@@ -181,6 +185,8 @@
 
     /**
      * 获取往期期刊列表
+     *
+     * @param year 年份，或年份区间（如 "2012-2015"），"全部" 表示不限
      */
     public final FolderListBean getOverdueMagazines(String brandId, String year) {
         // The placeholder is replaced as a literal substring, so brandId is inserted into the path
@@ -308,7 +314,7 @@
      * 按年份获取品牌下的杂志
      *
      * @param brand_id 品牌id
-     * @param year     年份
+     * @param year     年份，或年份区间（如 "2012-2015"），"全部" 表示不限
      */
     public final FolderListBean getMagazinesByYear(String brand_id, String year) {
         // Uncached and routed through InfoEntryHandler.getInfoEntryResult with the brand id
